Directional gradients whose first and last stops share a color, such as white to black to white, lose their middle color on XLS export: both gradient colors come out the same and the area looks flat. Such a fill should keep its outer color at the edges and show the middle one halfway between them.

The result should also not depend on the order in which three stops at different positions arrive. Today a stop placed between two existing ones takes over the end of the gradient, even when the ends differ. Center and corner gradients should stay as they are.

GradientTempInfo boils directional stops down to beg, md and end. The md field is filled whenever a third stop pushes an older one out of an end position, but the only thing getGradientInfo asks of it is whether it is null. When it is set and both ends share an RGB value, style becomes 100, and then setColor1 receives beg.color and setColor2 receives end.color. Those are the same color by the very condition just tested, so the fill has nothing to shade between. The middle color is remembered and then ignored.

Take white at 0, black at 50 and white at 100 with direction code 2. The first two stops become beg and end, and the third moves black into md and becomes end. getGradientInfo then yields color 1 white, color 2 white, variant 100: a flat white area. With the change, the same input yields white, black and GradientInfo.STYLE2, so the second color is the one that makes the gradient visible.

There is a second fault in the same place, and fixing only the first would leave it exposed. The last branch in addStop treats every position that is neither equal to an end nor below beg as if it lay beyond end. Send white at 0, white at 100 and then black at 50: the old end goes into md and black at 50 becomes end. The ends now differ, so the result is an ordinary white to black gradient with STYLE3. The branch has to ask whether the position is really above end.pos; if it is not, the stop belongs in the middle. This also alters gradients with different ends: red at 0, blue at 100, then green at 50 gives red and green today and gives red and blue afterwards, the same pair that arrival in position order already produces.

Once the middle color matters, a single md field is too weak. With five stops, white 0, grey 25, black 50, grey 75, white 100, each new end overwrites md, and grey at 75 is what remains. Choosing a best middle on the fly does not work well either, because the center moves each time an end is extended. So I keep all inner stops in a list and choose only when asked, taking the one nearest to the midpoint of beg.pos and end.pos. For this example that is black at 50. If two inner stops are equally near, the first to enter the list wins, which can only matter from four stops up.

For the variant I reuse GradientInfo.STYLE2 instead of deriving a number from the stop's real position. As I understand the linear styles, it is the one that places the second color halfway, and a workbook opened in Excel should confirm that. The price is that a middle stop at 80 is drawn at the center too. That is an approximation, but far closer to the request than a flat area. Three stops of one identical color also move from variant 100 to STYLE2, which makes no visible difference, since both colors are still equal.

The rest keeps its shape. The inner list is filled only when dirType is at most 4, so the branch for center gradients still widens the range or discards the stop. isUse stays true for every directional stop, so the middle color is already registered through gws.addColor by the time it is handed over as color 2, and the palette receives the same colors as before.

Color 1 remains beg.color, and the way beg is chosen does not change. That matters because ShapesInfo takes its background color from getColor1 for gradient fills, so it keeps getting the value it gets today.

Tests should pin down white, black, white in position order and again with black arriving last, both expecting white, black and STYLE2. Another should send red 0, blue 100, green 50 and expect red and blue with the direction's own variant. The five stop case should expect black as color 2, and a center gradient given an inner stop should still ignore it. A plain two stop gradient should come out exactly as before, because getMiddle returns null when nothing lies between the ends.

@@ -107,13 +107,13 @@
 	}
 	
 	/**
-	 * Holds at most three stops, and from the second stop on beg.pos never exceeds end.pos; later
-	 * stops replace or shift these rather than growing a list.
+	 * Holds the two outer stops, and from the second stop on beg.pos never exceeds end.pos. Only
+	 * directional gradients also collect the stops between them, in order of arrival.
 	 */
 	class GradientTempInfo{
 		byte dirType;
 		StopInfo beg;
-		StopInfo md;
+		List<StopInfo> mids = new ArrayList<StopInfo>();
 		StopInfo end;
 		
 		public GradientTempInfo(byte directionType){
@@ -135,19 +135,21 @@
 					end = new StopInfo( color,transPercent,position );
 				}
 			}else{
-				//目前只支持Directional类的2色渐变和Path By Shape类渐变
+				//目前只支持Directional类的2色渐变(首尾同色时可带一个中间色)和Path By Shape类渐变
 				if( dirType <= 4 ){
-					//超过两色的方向性渐变，第三色将赋给beg或end
+					//超过两色的方向性渐变，beg和end始终为首尾两色，其余颜色放入mids
 	                if( position == beg.pos ){
 	                	beg = new StopInfo( color,transPercent,position );
 	                }else if( position == end.pos ){
 	                	end = new StopInfo( color,transPercent,position );
 	                } else if( position < beg.pos) {
-	                	md = beg;
+	                	mids.add( beg );
 	                	beg = new StopInfo( color,transPercent,position );
+	                } else if( position > end.pos ) {
+	                	mids.add( end );
+	                	end = new StopInfo( color,transPercent,position );
 	                } else {
-	                	md = end;
-	                	end = new StopInfo( color,transPercent,position );
+	                	mids.add( new StopInfo( color,transPercent,position ) );
 	                }
 				}else{
 					//超过两色的中心辐射渐变，第三色将扩展填充区域
@@ -161,6 +163,21 @@
 				}
 			}
 			if( isUse ) gws.addColor( color );
+		}
+		
+		/**
+		 * Returns the inner stop nearest to halfway between beg and end, the first one added on a
+		 * tie, or null when there is none. Both outer stops must be set.
+		 */
+		StopInfo getMiddle(){
+			double center = ( beg.pos + end.pos ) / 2;
+			StopInfo ret = null;
+			for( StopInfo stop : mids ){
+				if( ret == null || Math.abs( stop.pos - center ) < Math.abs( ret.pos - center ) ){
+					ret = stop;
+				}
+			}
+			return ret;
 		}
 	}
 	
@@ -384,14 +401,18 @@
 			default:
 				break;
 			}
-			// A directional gradient that had a middle stop and whose ends share one RGB, such as
-			// white-black-white, gets variant 100; the middle color itself is not passed on.
-			if( dirType <= 4 && gradient.md != null && gradient.beg.color.getRGB() == gradient.end.color.getRGB() ){
-				style = 100;
+			// A directional gradient that has a middle stop and whose ends share one RGB, such as
+			// white-black-white, takes the middle color as second color and places it halfway.
+			// With different ends the middle color is not passed on.
+			StopInfo second = gradient.end;
+			StopInfo middle = gradient.getMiddle();
+			if( dirType <= 4 && middle != null && gradient.beg.color.getRGB() == gradient.end.color.getRGB() ){
+				style = GradientInfo.STYLE2;
+				second = middle;
 			}
 			GradientInfo ret = new GradientInfo(dir,style,gws);
 			ret.setColor1( gradient.beg.color );
-			ret.setColor2( gradient.end.color );
+			ret.setColor2( second.color );
 			return ret;
 		}
 		return null;
